When `QueryBuilder` fails to build its string, the exception that reaches the caller does not say which kind was being built. This is worst for a kind outside 0 to 12: it silently takes the fallback, so a failure there never reveals the number that was passed in. Because an instance can be handed around as a plain string supplier, the code that sees the failure may not know the kind either. A failure should report the kind and whether it had a recipe of its own. The exception's type and message, and all successful results, must stay as they are.

`invoke()` is a single `when (kind)` expression, and nothing around it handles a failure. If a call on `state` or one of the joining helpers throws, the exception goes straight to whoever called the supplier. That exception knows what went wrong at the point where it was thrown, but it knows nothing about `QueryBuilder` and therefore nothing about `kind`.

For a numbered branch, the line number in a stack trace can lead back to the kind, provided the build keeps line numbers. For the `else` branch it cannot, because every kind outside 0 to 12 lands on the same line, including negative ones. The number is then lost, although it is the most useful fact: it tells whether somebody passed a wrong kind. The class is also meant to be passed as a `() -> String`, so a catching caller probably holds only the function and cannot ask it for its `kind`, which is a private property.

The obvious alternative is to reject unknown kinds with an exception of their own. I decide against it, because the comment on `invoke()` documents the fallback as intended behaviour, and a caller may well depend on the string it returns. A second option is to wrap each failure in a new `IllegalStateException` with the original as its cause. That would change the type callers see, and a caller that catches a particular exception type would stop catching it. So I rethrow the same exception object and attach the context to it as a suppressed exception. Its type, message and cause stay as they were, and a printed stack trace shows the extra line under "Suppressed".

The `when` moves unchanged into a private `assemble()`, and `invoke()` becomes a try/catch around it. The context text comes from a small helper that checks `kind in 0..LAST_RECIPE_KIND`. That constant is 12, matching the highest numbered branch, and it has to be raised whenever a new branch is added; its comment says what it refers to. The text contains only the kind and the recipe range. It leaves out values read from `state`, because they are not needed to identify the failing recipe.

Take kind 40 and suppose `state.n()` throws an `IllegalArgumentException` in the fallback. Today the caller gets that exception, and nothing added by this class mentions 40. With the new code the caller gets the same object, now carrying a suppressed `IllegalStateException` whose message is "Could not assemble the string for kind 40, which has no recipe of its own (recipes cover 0 to 12) and took the fallback". For kind 12, where `state.p()` throws, the suppressed message is just "Could not assemble the string for kind 12".

There are a few edge cases. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through without added context, which seems right when the process may be in no state to allocate more. If `state` were to throw the same exception instance on every call, each call would add another suppressed entry to it; that is harmless for occasional failures, and I do not think it justifies a duplicate check. An exception created with suppression disabled ignores the addition and still reaches the caller as before.

A test should use a `state` whose read fails and assert that the thrown object is the very same instance, that it has exactly one suppressed exception, and that the message contains the kind. It should cover 0 and 12 as the two ends of the recipe range, and -1 and 13 as the nearest kinds that take the fallback, since an off-by-one in the range check would show up there. A successful call should also be checked for one numbered kind and one fallback kind, to confirm that moving the `when` leaves the returned strings alone.

@@ -1,7 +1,8 @@
 /*
  * Produces a string on every call by picking one of thirteen assembly recipes, or a fallback, from
  * kind. Each recipe joins values read from state with fragments from ConstantStrings. Nothing is
- * cached, so each call reads state again and the result follows state's current values.
+ * cached, so each call reads state again and the result follows state's current values. When a call
+ * fails, the exception also reports the kind that was being built.
  */
 package com.garlano.mytunerlib.cache
 
@@ -15,12 +16,28 @@
 /**
  * Because it implements () -> String, an instance can be passed wherever a zero-argument string
  * supplier is expected and called as builder().
+ *
+ * A caller that holds only the supplier cannot tell which kind it stands for, so an exception
+ * thrown while the string is built carries a suppressed IllegalStateException that names it.
  */
 class QueryBuilder(private val state: s, private val kind: Int) : () -> String {
     /**
+     * Builds the string for kind. If that fails, the original exception reaches the caller with
+     * its type and message unchanged.
+     */
+    override fun invoke(): String =
+        try {
+            assemble()
+        } catch (e: Exception) {
+            // Not wrapped in another exception, because a caller may catch this one by its type.
+            e.addSuppressed(IllegalStateException(failureContext()))
+            throw e
+        }
+
+    /**
      * Any kind outside 0 to 12, including a negative one, takes the else branch.
      */
-    override fun invoke(): String = when (kind) {
+    private fun assemble(): String = when (kind) {
         // Fragments are uppercased with Locale.ROOT so the result does not depend on the device
         // language, for example Turkish casing of i.
         0 ->
@@ -62,4 +79,21 @@
         }
         else -> d.A(ConstantStrings.partI, state.n(), state.q())
     }
+
+    /**
+     * Says which kind failed and whether it took the else branch. Values read from state are left
+     * out of the text.
+     */
+    private fun failureContext(): String =
+        if (kind in 0..LAST_RECIPE_KIND) {
+            "Could not assemble the string for kind $kind"
+        } else {
+            "Could not assemble the string for kind $kind, which has no recipe of its own " +
+                "(recipes cover 0 to $LAST_RECIPE_KIND) and took the fallback"
+        }
+
+    private companion object {
+        /** The highest kind that has a branch of its own in assemble(). */
+        const val LAST_RECIPE_KIND = 12
+    }
 }
